Sharing a file's link only works by handing it to WeChat, QQ or the system chooser. A user who just wants the link, to paste into a chat app we don't support or into a document, has two options. One is the system chooser, which wraps the URL in the description text. The other is to share it somewhere and copy it back out. The share model should offer a "copy link" channel that puts only the link on the clipboard. The existing WeChat, QQ and system routes must behave exactly as they do now.

Today the private onShare overload picks one of three routes. QQ goes to onQQShare and SYSTEM goes to onSystemShare. Everything else, including a null type, falls through to onWeChatShare. Every route hands the link to another app. None of them lets the caller simply take the link. The enum EnShareFunctionModelType has exactly three values, WECHAT, QQ and SYSTEM, so the public onShare has no way to express "copy".

The closest thing today is the system route, but it is not a copy. onSystemShare builds the message as the system_share_description string followed by shareUrl and opens a chooser through ShareUtil.shareTextAction. Suppose a user picks the clipboard target in that chooser, with a file named "demo.mp3" and shareUrl "abc123". The clipboard ends up holding the description text with "abc123" at the end, not "abc123" alone. Getting the bare link needs a route of its own.

I want this to be one more channel, not a separate method on the class. The screens that share already call onShare with a type and a URL, and FileFragment passes its token the same way. A fourth value, COPY_LINK, fits that pattern. A button for it only needs one more call of the same shape, and the stored fields mCacheItem, mActivity, enShareType and shareUrl keep recording the request as they do for the other channels. I append the value after SYSTEM so the existing values keep their positions. Nothing here reads ordinals, though any code elsewhere that switches over this enum probably still has to be checked.

The dispatch gets one more branch before the final else, testing `enShareType == EnShareFunctionModelType.COPY_LINK` like the others. The fallback is untouched: null and WECHAT still reach onWeChatShare. The comment above the overload says anything other than QQ or SYSTEM takes the WeChat branch. That becomes false, so I list COPY_LINK there too. The enum's comment gets a sentence saying that COPY_LINK opens no app, and the class header mentions the clipboard. The header also says each channel uses the file name as the title, so I note that for copying it is the clip label.

The new onCopyLink follows the same shape as onSystemShare and onQQShare. It does nothing unless ActivityUtil.isActivityRunning(activity) holds. Then it gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip from ClipData.newPlainText. The label is cacheItem.getFileName(), the same string the other channels use as their title. The text is shareUrl alone. These are plain Android framework classes next to the Activity the file already imports, so the only new imports are ClipData, ClipboardManager, Context and TextUtils.

An empty link is an edge case that matters only here. The other channels pass whatever they receive on to another app, which decides what to do with it. A clipboard write, by contrast, silently replaces what the user had copied before. So if TextUtils.isEmpty(shareUrl) is true, I return without touching the clipboard rather than overwrite it with nothing. getSystemService can return null in principle, and the result is checked before use. In both cases the method does nothing, the same as the QQ and system channels when the activity is no longer running.

There is no confirmation toast. The file cannot add new string resources, and reusing a sharing description as a "copied" message would be wrong. The calling screen knows the user chose COPY_LINK and can show its own confirmation, as it does whatever UI it wants around the other channels. The public onShare keeps its void return and signature, so every existing call with QQ, WECHAT or SYSTEM compiles and behaves exactly as before.

With the new lines, take a file "demo.mp3" and shareUrl "abc123". COPY_LINK leaves a clip labelled "demo.mp3" whose text is exactly "abc123", and no chooser or other app opens. The same inputs with SYSTEM still produce the description plus "abc123" in the chooser, and WECHAT still goes through WeChatShareModel.request with the friend scene. With shareUrl "" or null, COPY_LINK leaves the clipboard as it was.

I considered copying the description plus link, as the system route builds it. A "copy link" option that pastes a sentence is surprising, though, and the system route already covers the full-message case. I also considered a separate public copy method outside onShare. That would skip the fields the class records and give callers a second pattern to learn, so the enum route is the better fit.

A test should pin down several things. COPY_LINK puts exactly the URL on the clipboard with the file name as label. An empty or null URL leaves the previous clip in place. A finished activity causes no clipboard write. A null type and WECHAT still reach the WeChat branch, and QQ and SYSTEM still reach their own routes unchanged.

@@ -1,13 +1,18 @@
 /*
- * Routes a share of a FileItem's link to WeChat, QQ or the system chooser. The public onShare
- * records its arguments in fields, then a private overload picks the channel by type. Each channel
- * uses the item's file name as the title and the given URL as the link. The WeChat route goes
+ * Routes a share of a FileItem's link to WeChat, QQ or the system chooser, or copies the link to
+ * the clipboard. The public onShare records its arguments in fields, then a private overload picks
+ * the channel by type. Each channel uses the item's file name as the title (the clip label when
+ * copying) and the given URL as the link. The WeChat route goes
  * through WeChatShareModel.request(), and the request is built only inside the callback that
  * receives the API object.
  */
 package com.sq.tool.dubbing.moudle.ui.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 
 import com.sq.tool.dubbing.R;
 import com.sq.tool.dubbing.data.database.FileItem;
@@ -23,10 +28,11 @@
     private EnShareFunctionModelType enShareType = EnShareFunctionModelType.WECHAT;
 
     /**
-     * Selects the channel; WECHAT also covers any value that is not matched.
+     * Selects the channel; WECHAT also covers any value that is not matched. COPY_LINK opens no
+     * app and only places the link on the clipboard.
      */
     public enum EnShareFunctionModelType {
-        WECHAT, QQ, SYSTEM
+        WECHAT, QQ, SYSTEM, COPY_LINK
     }
 
     private String shareUrl;
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Anything other than QQ or SYSTEM, including a null type, takes the WeChat branch, because
-     * the == tests against a null enum are simply false.
+     * Anything other than QQ, SYSTEM or COPY_LINK, including a null type, takes the WeChat branch,
+     * because the == tests against a null enum are simply false.
      */
     private void onShare(Activity activity,
                          FileItem cacheItem,
@@ -54,6 +60,8 @@
             onQQShare(activity, cacheItem, shareUrl);
         } else if (enShareType == EnShareFunctionModelType.SYSTEM) {
             onSystemShare(activity, cacheItem, shareUrl);
+        } else if (enShareType == EnShareFunctionModelType.COPY_LINK) {
+            onCopyLink(activity, cacheItem, shareUrl);
         } else {
             onWeChatShare(activity, cacheItem, shareUrl);
         }
@@ -95,4 +103,21 @@
         }
     }
 
+    private void onCopyLink(Activity activity, FileItem cacheItem, String shareUrl) {
+        // An empty link would only wipe whatever the user had copied before, so nothing is
+        // written in that case.
+        if (!ActivityUtil.isActivityRunning(activity) || TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        // Only the bare link goes on the clipboard, without the description text the other
+        // channels add, so it can be pasted anywhere. The file name labels the clip.
+        ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(cacheItem.getFileName(), shareUrl);
+        clipboard.setPrimaryClip(clip);
+    }
+
 }
